A malformed date in a flow record is quietly turned into a different date today. The record parser reads the date leniently, so a day such as 2004,02,30,1200 becomes 1 March, and a three-digit time such as 930 ends up days later than written. That record then gets the wrong timestamp in the plot and in the rewritten file, and nothing reports it.

Records whose date or time is out of range should be rejected with a message that shows the offending text. A time of 2400 should still mean midnight at the start of the next day, as it does now.

The same applies to a non-numeric dump or bottle field, or a one-character codes field. These currently fail with a bare number-format or index error, and they should instead report which field is bad and at which date.

The constructor gets its timestamp from `floDateForm.parse(rec)`, handing the whole record to a `SimpleDateFormat` built with the pattern "yyyy,MM,dd,HHmm". Two things about that call matter. `DateFormat.parse(String)` only needs a parseable prefix and ignores whatever follows. And `floDateForm` is lenient, because it is never told otherwise. Leniency means any out-of-range part is carried into the next larger unit instead of being refused.

Take a record starting "2004,02,30,1200". Today it parses to 1 March 2004 12:00 without complaint. Now take "2004,10,05,930", a time logged without its leading zero. The hour and minute fields abut, so HH takes the first two digits, "93", and mm takes "0". The lenient calendar adds 93 hours to midnight of 5 October and gives 8 October 21:00. Both records are stored with a wrong `date`, so `hours()` puts them in the wrong place on the time axis. The print method writes `first8Vars` back verbatim, so the output file keeps the original text while the plot shows the record somewhere else. Nothing is logged.

The obvious fix would be `floDateForm.setLenient(false)`. I don't want to touch that object, though. `TTSFileDialog` uses it to parse the first line of a file with a `ParsePosition`, and `RawData` uses it to format a start date. Neither is part of this problem, and changing its leniency could change what they accept. So I give the class a second formatter, `floDateParse`. It is made by cloning `floDateForm` and then switching leniency off. The clone carries the same pattern, time zone and calendar settings, so a valid record gets exactly the same `Date` as before, and the shared formatter stays as it is.

I also stop parsing the raw record. The new `parseDate(String[] vars)` builds the date text from the first four split fields, each trimmed. It parses that text with a `ParsePosition` and requires the position to reach the end of the text. That catches leftover characters inside the time field, which `parse(rec)` would have ignored. Trimming matters here: a field like "0930 " used to stop parsing at the space and still succeed, and it must keep succeeding now that the whole text has to be consumed.

In strict mode, an out-of-range value makes the calendar throw `IllegalArgumentException` when it computes the time. `SimpleDateFormat.parse` catches that and returns null with an error index. I turn the null into a `ParseException` carrying the original field text. Keeping `ParseException` matches what a completely unparseable date already throws today, since `DateFormat.parse(String)` raises one. `FloData` builds its list with `add(new Flo(rec))`, and the constructor already declares `throws Exception`, so callers need nothing new. They simply start seeing an exception for records that used to slip through with the wrong date.

The edge case needing care is 2400. Some loggers write end-of-day as 2400, and today's lenient parse turns "2004,10,05,2400" into 6 October 00:00, which is the right reading. A strict HH refuses 24, so rejecting it would break files that parse correctly now. `parseDate` therefore recognises a trimmed time of exactly "2400", parses it as "0000", and then adds one day through a clone of the parser's calendar. I use `Calendar.add(Calendar.DATE, 1)` rather than adding 86,400,000 milliseconds. That way a daylight-saving change that night still lands on local midnight, which is what the lenient calendar produced. Any other time with hour 24, such as 2415, is still rejected. That is deliberate: it is not a recognised end-of-day marker.

Under the new code the examples give the following. "2004,02,30,1200" now throws `ParseException` with the message `Unparseable date: "2004,02,30,1200"`. "2004,10,05,930" throws too, because strict mode refuses hour 93. "2004,10,05,0930" still gives 5 October 09:30. "2004,10,05,2400" still gives 6 October 00:00.

While validating the record, the other integer and code fields deserve the same treatment. `Integer.parseInt(vars[4].trim())` on a blank or non-numeric dump field throws a `NumberFormatException` whose message only says `For input string: ""`. That gives no clue which field or which record was at fault. A small `parseIntField` helper wraps the parse. On failure it throws an `IOException` naming the field ("dump" or "bottle"), quoting its text, and giving the record's date and time as written. `IOException` matches the error the constructor already throws for a record with too few fields.

Field 6 is a similar case. The comment says it packs two one-character codes and needs at least two characters, but nothing enforces that. A one-character field hits `charAt(1)` and throws `StringIndexOutOfBoundsException`. I add an explicit length check before the two `charAt` calls, throwing an `IOException` that quotes the field and names the date.

To give these messages a location, I build a local `when` string from the first four fields, joined the same way the existing log lines build it. I leave those log lines alone; their text stays exactly as it is. The date is parsed before `when` and the other fields are used, so a record with both a bad date and a bad dump field reports the date first, as the old code would have.

The order of work in the constructor is otherwise unchanged. The field count is checked, then the date, then `first8Vars`, dump, bottle and codes, then the numeric stage and turbidity values and the range checks. A record that fails any check throws before it can widen the shared `minStg`/`maxStg`/`minTurb`/`maxTurb`, as before. The comment above the date line currently says the date is parsed from the start of the record. That stops being true, so I rewrite it to point at `parseDate`.

The new code needs three imports: `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Calendar`. The strict formatter is a static final field initialised from `floDateForm` after that field is declared, so class-initialisation order is safe. Like `floDateForm`, it is shared across instances. That adds no concurrency exposure the class does not already have.

A test should pin down several cases. "2004,02,30,1200" and "2004,10,05,930" must now make the constructor throw `ParseException`. "2004,10,05,0930" and "2004,10,05, 0930 " must both parse to 09:30 on 5 October. "2004,10,05,2400" must equal 6 October 00:00 local time. A record with dump "x" must throw an `IOException` whose message names "dump" and the date. A codes field of one character must throw an `IOException` instead of an index exception. Valid records should round-trip through the print method byte for byte as before.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Flo {
@@ -51,6 +54,12 @@
 
    protected static SimpleDateFormat floDateForm =
             new SimpleDateFormat("yyyy,MM,dd,HHmm");
+    /**
+     * Strict copy of floDateForm used only to read records, so that a month, day, hour or
+     * minute out of range is refused instead of rolling over. floDateForm itself stays lenient,
+     * because it is shared for formatting and for reading file headers.
+     */
+    protected static final SimpleDateFormat floDateParse = strictDateForm();
     protected static final DecimalFormat stgForm =
             new DecimalFormat("#0.000");
     protected static final DecimalFormat qForm =
@@ -83,15 +92,20 @@
             throw new IOException("Record contains less than 14 fields");
       }
 
-      // Parses the date from the start of the record, so the first four fields must follow
-      // floDateForm.
-      date = floDateForm.parse(rec);
+      // The first four fields must follow floDateForm and name a real date and time;
+      // see parseDate.
+      date = parseDate(vars);
       char c = ',';  // comma
+      String when = vars[0]+c+vars[1]+c+vars[2]+c+vars[3];
       first8Vars = vars[0]+c+vars[1]+c+vars[2]+c+vars[3]+c+
                 vars[4]+c+vars[5]+c+vars[6]+c+vars[7];
-      dump = Integer.parseInt(vars[4].trim());
-      bottle = Integer.parseInt(vars[5].trim());
+      dump = parseIntField(vars[4], "dump", when);
+      bottle = parseIntField(vars[5], "bottle", when);
       // Field 6 packs two one-character codes, so it needs at least two characters.
+      if (vars[6].length() < 2) {
+         throw new IOException("codes \"" + vars[6] +
+            "\" need two characters at " + when);
+      }
       thrCode = vars[6].charAt(0);
       smpCode = vars[6].charAt(1);
       stgRaw = Util.getDoubleVal(vars[7]);
@@ -132,6 +146,57 @@
           if(turbCorr > maxTurb) maxTurb = turbCorr;
        }
 
+    }
+
+    private static SimpleDateFormat strictDateForm() {
+        SimpleDateFormat f = (SimpleDateFormat) floDateForm.clone();
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * Reads the date and time from the first four fields of a record. The whole of the fields
+     * must be used and every part must be in range, so a day such as 2004,02,30 or a
+     * three-digit time such as 930 is rejected instead of rolling over into another day or
+     * hour. A time of 2400 is still taken as midnight at the start of the next day.
+     */
+    protected static Date parseDate(String [] vars) throws ParseException {
+        char c = ',';  // comma
+        String text = vars[0]+c+vars[1]+c+vars[2]+c+vars[3];
+        String time$ = vars[3].trim();
+        boolean endOfDay = time$.equals("2400");
+        if (endOfDay) time$ = "0000";
+        String date$ = vars[0].trim()+c+vars[1].trim()+c+vars[2].trim()+c+time$;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = floDateParse.parse(date$, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date$.length()) {
+            throw new ParseException("Unexpected text in date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        if (endOfDay) {
+            Calendar cal = (Calendar) floDateParse.getCalendar().clone();
+            cal.setTime(d);
+            cal.add(Calendar.DATE, 1);
+            d = cal.getTime();
+        }
+        return d;
+    }
+
+    /**
+     * Reads a whole-number field, naming the field and the record's date when it is not one.
+     */
+    protected static int parseIntField(String field, String name, String when)
+            throws IOException {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " \"" + field +
+                "\" is not a whole number at " + when);
+        }
     }
 
      /**
